The UI thread repaints the whole window every half second for the life of the program, and that rate is fixed. On slow machines or remote desktops this constant redrawing is wasteful, and there is no way to tune it. Deployments should be able to set the repaint interval in milliseconds in the program's ini settings. The current half-second rate should stay the default.

Once `run` has built the UI and made `_cont` visible, it enters an endless loop. Each pass calls `repaint()` and then `Thread.sleep(500)`. The 500 is a literal, so every installation redraws twice a second whether or not that suits the display. The comment above the loop and the file header both describe this fixed rate. Nothing the user or administrator controls can change it.

The program already has a settings channel. `props` is read through `getProperty` in several places, for example for the saved Server value, and it is probably loaded from the ini during `createComponents`. A new optional key, `RepaintInterval`, fits that existing mechanism better than a command-line argument would. `main` only gives meaning to `args[1]`, and the test harness launches with an empty argument array. A new key also avoids a new system property; this file reads system properties only to get the Java version.

I read the key in `run` after `_cont.setVisible(true)`, just before the loop. At that point `createComponents` has completed far enough to set `_cont`. It assigns `props` long before the container, so `props` is available there. The value is trimmed and parsed as a long, and it is accepted only when it is positive. Zero or a negative number would turn the loop into a busy spin or make `Thread.sleep` throw, so those values leave the default in place. A non-numeric value is logged through `CSIUtil.logf(2, ...)` like the other diagnostics here and is otherwise ignored. A bad setting therefore never stops the UI thread.

I keep the interval in a package-visible field, `_repaintInterval`, with a default of 500 and declared next to `_cont`. Tests in the same package can then read the effective rate from the running program instance they already obtain. The loop sleeps for the field's value instead of the literal. The comment above the loop and the file header sentence about repainting every half second become inaccurate, so both are updated to name the default and the override. No stored format changes: the key is only read, never written.

Some examples show the behaviour. With no `RepaintInterval` in the settings, the loop sleeps 500 ms both today and afterwards. With `RepaintInterval=2000`, today it still sleeps 500 ms, and afterwards it sleeps 2000 ms, redrawing once every two seconds. With `RepaintInterval= 250 `, the trimmed value 250 is used. With `abc`, `0` or `-5`, the interval stays at 500, and `abc` also produces a log line. A test should pin down that a session started without the key reports an interval of 500.

@@ -1,7 +1,8 @@
 /*
  * Starts and runs a desktop mail and organizer client. main builds a frame and calls start, which
  * spawns a background thread whose run loads resources, calls createComponents and then repaints
- * every half second forever. createComponents picks the Nimbus look and feel, loads settings,
+ * forever, every half second unless the ini sets a positive RepaintInterval in milliseconds.
+ * createComponents picks the Nimbus look and feel, loads settings,
  * checks the trial period and calls login. login loops on a password dialog until a user is
  * created through a setup wizard, checked locally, or authenticated against a server over an SSL
  * connection. Only after a user exists does createComponents build the mail configuration, file
@@ -85,6 +86,12 @@
      * early, which makes run return without showing anything.
      */
     java.awt.Container     	_cont;
+
+    /**
+     * Milliseconds the UI thread sleeps between repaints. Defaults to half a second; a positive
+     * RepaintInterval property replaces it once the UI is shown.
+     */
+    long _repaintInterval = 500;
 
     /**
      * Stops the program
@@ -895,14 +902,32 @@
         // Use this thread to update the user interface forever
 
         _cont.setVisible(true);
-        // This thread then repaints twice a second for the rest of the program's life.
-        // Interruptions are ignored, so only stopping the thread ends the loop.
+
+        // An optional RepaintInterval property, in milliseconds, overrides the default rate.
+        // Missing, non-numeric, zero or negative values keep the default.
+        String interval = props.getProperty("RepaintInterval");
+        if (interval != null)
+        {
+            try
+            {
+                long value = Long.parseLong(interval.trim());
+                if (value > 0)
+                    _repaintInterval = value;
+            }
+            catch (NumberFormatException nfe)
+            {
+                CSIUtil.logf(2, "Ignoring invalid RepaintInterval " + interval);
+            }
+        }
+
+        // This thread then repaints every _repaintInterval milliseconds for the rest of the
+        // program's life. Interruptions are ignored, so only stopping the thread ends the loop.
         while (true)
         {
         	try
             {
                 repaint();
-                Thread.sleep(500);
+                Thread.sleep(_repaintInterval);
             } 
             catch (InterruptedException ie) 
             {
